Some places in the app cannot be targeted by a deep link. A contracts link always opens the open contracts, so a message about a finished contract cannot lead to the closed ones. The account tab has no link of its own either and appears only as a substitute for other links.

Please make `contracts_list_closed` open the contracts tab with the closed status, and `account` open the account tab whether or not the user is signed in. Both values currently just start the main screen. All existing links should keep working as they do today.

The `when` in `getDeepLiningIntent` has a contracts branch for `Screens.CONTRACTS_LIST`, which calls `openActiveContracts`. The comment above that branch says that contracts links always carry the Open status in `contract_status_id`. The file also has a private helper, `openOldContracts`, which builds the same kind of `MainActivity` Intent with `YeloEnums.ContractStatus.Closed.status`. The Intent for closed contracts can therefore already be built, but no link value leads to it. What is missing is a recognised string and a branch, not a new way to navigate.

The account tab is in a similar position. `openAccountScreen` is documented as a fallback for session-dependent links. According to the function's KDoc, profile, family membership and notifications reach the tab only when `loggedIn` is false, while registration and forgot-password reach it only when `loggedIn` is true. Each of those values leads somewhere else in the opposite case, so none of them lets a link author say "open the account tab" for every recipient. A plain `account` value with no `loggedIn` check fills that gap, because the tab is already the destination for both signed-in and signed-out users.

For contracts I choose a separate value, `contracts_list_closed`, instead of a second parameter on `getDeepLiningIntent`. `SplashActivity` and `StartupActivity` both pass only the deep-link value and a Context, so a status parameter would do nothing for them until they also changed. With a separate string, both callers get the new destination without any change. It also resembles the booking links, where each kind of list has its own entry in `Screens`. I leave `contracts_list` alone, because links already sent with it must still show open contracts.

Two examples show the difference. Today `contracts_list_closed` matches no entry, so it falls to the `else` branch, which the KDoc describes as opening `MainActivity` with no extras. With the new branch it calls `openOldContracts`, so the Intent still targets `MainActivity` but carries the Contracts destination id in `navigate` and the Closed status in `contract_status_id`. The value `account` also falls to `else` today. With its own branch it gives a `MainActivity` Intent whose `navigate` extra is the Account destination id and which has no other extras, with or without a stored token.

The session question needs a decision for closed contracts, because a signed-out user can follow that link too. The existing contracts branch calls its helper without looking at `loggedIn`, and I keep the new one consistent with it. If only the closed link went to the account tab, two links to the same tab would behave differently for the same signed-out user. How the Contracts tab treats a signed-out user is probably settled in `MainActivity` or in the tab itself, and that still has to be checked. If a session check belongs here, it should cover both contract links and be considered separately.

I considered merging `openActiveContracts` and `openOldContracts` into one helper with a status argument. It would save a few lines, but the booking helpers follow the same paired style, and the merge would touch the path of a link that already works. Using the existing helper as it stands is the smaller risk. I also assume that the Contracts tab already accepts the Closed status through `contract_status_id`, since the helper was written to send it; opening such a link once on a device should confirm that.

Several comments stop being accurate and have to change too. The remark that contracts links always carry the Open status becomes false, and the account helper is no longer only a fallback. The KDoc of `getDeepLiningIntent` should say that the account link ignores `loggedIn`. Matching stays exact, so a value such as `Account` with a capital letter still goes to the `else` branch.

A test should check the target class and the extras for `contracts_list_closed`, and check `account` both with an empty token and with a non-empty one. It should also pin `contracts_list` to the Open status, because confusing the two contract helpers is the easiest mistake to make here. An unlisted value such as `booking` should still give a `MainActivity` Intent without extras.

@@ -57,6 +57,10 @@
         const val EXPIRED_BOOKINGS = "booking_list_expired"
         const val ALL_BOOKINGS = "booking_list_all"
         const val CONTRACTS_LIST = "contracts_list"
+        // Same tab as CONTRACTS_LIST, but with the Closed status.
+        const val CLOSED_CONTRACTS = "contracts_list_closed"
+        // The account tab itself, whether or not a login token is stored.
+        const val ACCOUNT = "account"
         const val ADD_INQUIRY = "add_inquiry"
         const val CONTACT_US = "contactus"
         const val CONTACT_US_FORM = "contactus_form"
@@ -98,8 +102,9 @@
      * The token is read once per call, and loggedIn is true only for a non-empty token. Profile,
      * family membership and notifications open the account tab when loggedIn is false.
      * Registration and forgot-password do the reverse and send a signed-in user to the account
-     * tab. A null or unlisted value, e.g. "booking", falls to the else branch and opens
-     * MainActivity with no extras.
+     * tab. The account link opens that tab in both cases, and the two contracts links do not look
+     * at loggedIn either. A null or unlisted value, e.g. "booking", falls to the else branch and
+     * opens MainActivity with no extras.
      */
     fun getDeepLiningIntent(screenValue: String?, context: Context): Intent {
         val loginToken = TokenUtil.getToken(context)
@@ -130,8 +135,12 @@
             Screens.CANCELED_BOOKINGS -> openOldBookings(context)
             Screens.EXPIRED_BOOKINGS -> openOldBookings(context)
             Screens.ALL_BOOKINGS -> openOldBookings(context)
-            // Contracts links always carry the Open status in contract_status_id.
+            // Both contracts links open the Contracts tab; contract_status_id carries Open for the
+            // plain list and Closed for the closed one.
             Screens.CONTRACTS_LIST -> openActiveContracts(context)
+            Screens.CLOSED_CONTRACTS -> openOldContracts(context)
+            // No loggedIn check: the account tab is the target for signed-in and signed-out users.
+            Screens.ACCOUNT -> openAccountScreen(context)
             Screens.ADD_INQUIRY -> Intent(context, AddInquiryActivity::class.java)
             Screens.CONTACT_US -> Intent(context, ContactUsActivity::class.java)
             Screens.CONTACT_US_FORM -> Intent(context, AddInquiryActivity::class.java)
@@ -148,8 +157,8 @@
     }
 
     /**
-     * Fallback for session-dependent links: MainActivity with the Account tab id in "navigate" and
-     * no other extras.
+     * Target of the account link and fallback for session-dependent links: MainActivity with the
+     * Account tab id in "navigate" and no other extras.
      */
     private fun openAccountScreen(context: Context) : Intent {
         val intent = Intent(context, MainActivity::class.java)
@@ -181,6 +190,10 @@
         return intent
     }
 
+    /**
+     * Only the "contract_status_id" value separates this from openActiveContracts; both target the
+     * Contracts tab.
+     */
     private fun openOldContracts(context: Context) : Intent {
         val intent = Intent(context, MainActivity::class.java)
         intent.putExtra("navigate", YeloEnums.BottomNavigation.Contracts.destinationId)
